When the external terminal throws during a call, the exception reaches the register exactly as the terminal made it. Nothing states which operation was under way, or with which tpn or paging values, so a terse failure from the terminal is hard to diagnose.

Such a failure should identify the terminal call it came from. State and single-transaction lookups should also give the tpn, and transaction listings the payment type, offset and limit. Request and record contents must not appear. Existing handlers must keep working, so the exception itself, with its type and message, has to stay as it is today.

Every method here is a bare delegation: `getState` calls `terminal.getState(tpn, callback)`, `cancel` calls `terminal.cancel()`, and so on. There is no `try` around any of these calls, so whatever the wrapped terminal throws before it returns goes straight to the caller. The class comment says as much when it states that error reporting comes from that terminal.

That is faithful, but it leaves a gap. The terminal is external code, and its exceptions need not mention the operation or its arguments. The stack trace does contain a frame for the wrapper method, but it never contains argument values, and an exception that the terminal created earlier or on another thread may not contain the frame either. The manager stores these wrappers in a map of terminals, so more than one may be in use, and then the tpn is the first thing one wants to know.

The wrapper is the right place to add this, because it is the last point that knows both the operation and its plain arguments. I want one private helper, `withCallContext`, that runs a call and, if an `Exception` comes out, attaches a description and rethrows. Each method then only supplies a short text for its own call, and the wording stays uniform.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it because it changes the type that callers see. A handler that catches, for instance, `IllegalArgumentException` from the terminal would silently stop matching. Attaching a suppressed exception through Kotlin's `addSuppressed` avoids this: the same object is thrown, with the same type, message and cause, and a printed stack trace gains a "Suppressed" section that names the call. The price is that code which shows only `e.message` sees no difference, which I accept because the message is the terminal's own.

Take `getTransactions` with an offset of -1 and a limit of 50, and suppose the terminal rejects this with an `IllegalArgumentException` whose message is "bad range". Today the caller gets that exception and no sign of the values. With the helper the caller gets the same exception, and its suppressed entry reads "While calling getTransactions(paymentType=..., offset=-1, limit=50) on the external terminal", with the text of the payment type in place of the dots. I do not reject the negative offset myself, since which ranges are valid is for the terminal to decide.

A second case is `getState` with an empty tpn where the terminal throws an `IllegalStateException` without a message. At present that is nearly useless in a report. Afterwards the suppressed entry reads "While calling getState(tpn='') on the external terminal". The quotes around the value are deliberate, because without them an empty or blank tpn would be easy to overlook.

What goes into the description needs restraint. The transaction, user choice and printout requests probably carry payment or customer details, and I would have to check what their `toString` prints before letting it near a report. So those three methods give only the method name, and `getTransaction` gives the tpn but leaves out the record. `cancel` and `disconnect` have no arguments, so their names are enough.

The helper covers only what is thrown before the call returns. A failure that the terminal hands to a callback later does not pass through it, and I leave the callbacks unwrapped so that they are still invoked whenever and however the terminal chooses. If the terminal invokes a callback synchronously and the callback itself throws, that exception does pass through the helper. For this reason the text says "While calling" rather than claiming that the terminal failed, which stays true in both situations. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar goes on untouched.

Two smaller effects are worth knowing. If a callback run inside `sendTransactionRequest` calls `cancel` and that throws, the exception can collect two entries, the inner one first, which describes the nesting correctly. If a terminal throws one shared exception instance repeatedly, the entries accumulate on it; that is unusual enough that I do not add code for it. On the successful path the only extra work is building a short string. The class comment has to change as well, because error reporting is no longer purely the terminal's.

Tests should use a fake terminal that throws a known exception instance from each method. For every method they should assert that the caught exception is that very instance, that its message is unchanged, and that it has exactly one suppressed entry with the expected text. One test should pass a request whose `toString` returns a marker and check that the marker does not appear in the entry. Another should let the fake return normally and check that the arguments and the callback arrive as the same objects.

@@ -22,8 +22,9 @@
 import com.welrador.dejapay.transports.IJalvarioTransport
 
 /**
- * Passes every call unchanged to the wrapped JalvarioTerminal, so connection state, threading and
- * error reporting come from that terminal.
+ * Passes every call unchanged to the wrapped JalvarioTerminal, so connection state and threading
+ * come from that terminal. An exception thrown by a call reaches the caller as the same object,
+ * with a suppressed exception attached that names the call.
  */
 class ExternalJalvarioTerminal(
 	private val terminal: JalvarioTerminal
@@ -34,14 +35,18 @@
 	 * as in the internal adapter.
 	 */
 	override fun getState(tpn: String, callback: ICallback<IJalvarioTransport.State>) {
-		terminal.getState(tpn, callback)
+		withCallContext("getState(tpn='$tpn')") {
+			terminal.getState(tpn, callback)
+		}
 	}
 
 	override fun sendTransactionRequest(
 		request: JalvarioTransactionRequest,
 		callback: IRequestCallback<JalvarioTransactionResponse>
 	) {
-		terminal.sendTransactionRequest(request, callback)
+		withCallContext("sendTransactionRequest") {
+			terminal.sendTransactionRequest(request, callback)
+		}
 	}
 
 	override fun getTransactions(
@@ -50,12 +55,14 @@
 		limit: Int,
 		callback: IRequestCallback<JalvarioResponseTransactionRecords>
 	) {
-		terminal.getTransactions(
-			paymentType,
-			offset,
-			limit,
-			callback
-		)
+		withCallContext("getTransactions(paymentType=$paymentType, offset=$offset, limit=$limit)") {
+			terminal.getTransactions(
+				paymentType,
+				offset,
+				limit,
+				callback
+			)
+		}
 	}
 
 	override fun getTransaction(
@@ -65,21 +72,27 @@
 	) {
 		// The tpn is forwarded here, whereas the internal adapter identifies the transaction by
 		// record and auth key.
-		terminal.getTransaction(tpn, record, callback)
+		withCallContext("getTransaction(tpn='$tpn')") {
+			terminal.getTransaction(tpn, record, callback)
+		}
 	}
 
 	override fun sendUserChoiceRequest(
 		request: JalvarioUserChoiceRequest,
 		callback: IRequestCallback<JalvarioUserChoiceResponse>
 	) {
-		terminal.sendUserChoiceRequest(request, callback)
+		withCallContext("sendUserChoiceRequest") {
+			terminal.sendUserChoiceRequest(request, callback)
+		}
 	}
 
 	override fun sendPrintoutRequest(
 		request: JalvarioPrintoutRequest,
 		callback: IRequestCallback<JalvarioPrintoutResponse>
 	) {
-		terminal.sendPrintoutRequest(request, callback)
+		withCallContext("sendPrintoutRequest") {
+			terminal.sendPrintoutRequest(request, callback)
+		}
 	}
 
 	/**
@@ -87,10 +100,29 @@
 	 * have empty bodies.
 	 */
 	override fun cancel() {
-		terminal.cancel()
+		withCallContext("cancel") {
+			terminal.cancel()
+		}
 	}
 
 	override fun disconnect() {
-		terminal.disconnect()
+		withCallContext("disconnect") {
+			terminal.disconnect()
+		}
+	}
+
+	/**
+	 * Runs one call to the wrapped terminal and names it in anything thrown before the call returns.
+	 * The exception itself is rethrown, so its type and message stay those of the terminal. Failures
+	 * passed to a callback are not touched. Keep request and record contents out of [call], as they
+	 * may hold payment details.
+	 */
+	private inline fun withCallContext(call: String, block: () -> Unit) {
+		try {
+			block()
+		} catch (e: Exception) {
+			e.addSuppressed(RuntimeException("While calling $call on the external terminal"))
+			throw e
+		}
 	}
 }
